The harvest spell tests check what each spell does, but hardly ever where it stops. Nothing shows that a second Escape Shaft cast is refused while the cooldown runs. Nothing shows that Woodsong spares a log that is not joined to the tree it fells, or that Mend only repairs the damage the item has. Rain Dance's refusal is tested only in plain rain. Feast of Life's reach is tested only against a player at 10 blocks and never against animals. Each of these limits should be pinned by its own case, so that a spell that overreaches fails a test.

The existing cases in this class are mostly positive. Escape Shaft's cooldown is measured with assertCooldown, but that helper only reads isOnCooldown. It never tries to cast during the cooldown, so nothing checks that the cooldown actually gates startCast. Woodsong is tested on one column of logs. Mend is tested on a tool with 50 damage, where the quarter share of 25 fits inside the damage. Rain Dance is refused only under setWeatherParameters(0, 10, true, false). Feast of Life is checked with a player at 6 and one at 10. Each of these leaves the edge of the behaviour unpinned. A spell could fell every log in reach, over-repair, ignore thunder, or feed every living thing nearby, and still pass.

I want to fill these gaps with new test methods rather than by growing the existing ones. The existing methods read as one scenario each, and their comments walk the reader through exact tick counts. Mixing new scenarios into them would make those comments harder to follow. Each new method starts a fresh world, as the file header promises. I place each one directly after the test for the same spell, so the pairs read together.

For Escape Shaft, I reuse the setup of the cooldown test: stone at 0, -1, 0, a level-1 cast, and 60 ticks to cover casting. The existing comment pins the level-1 cooldown at 6000 ticks, counted from after those 60. So the new case ticks 3000 more and expects startCast to return false. It then ticks 2999, putting the clock at 5999 ticks into the cooldown, and expects false again. One more tick brings it to 6000, and the cast must start. The existing test already casts again right after a cooldown ends, so mana after 6000 ticks is known to be enough.

For example, a cast started 3060 ticks after the first one is rejected. Today no test would notice if it were accepted, because isOnCooldown could report true while startCast ignores it. The new case catches exactly that.

I am deliberately not using assertRefused here. That helper takes a message key, and the cooldown refusal is probably handled generically by the spell library rather than by a harvest-specific key. A plain assertFalse on startCast is the honest check.

For Woodsong, the test name already speaks of "joined logs", but only one tree ever exists. I build the same five-log tree at x 0, z 2, y 0 to 4 with column, and a second column of three logs at x 3, z 2, y 0 to 2. That leaves two blocks of air between them at x 1 and x 2. The player stands at the origin, so the tree at x 0 is probably the one Woodsong picks, since it is nearer.

The existing test shows the fifth log falls on tick 41, breaking four a tick. So after 41 ticks I expect y 0 to 4 at x 0 to be air and all three logs at x 3 to remain. I count OAK_LOG drops with the same filter the first Woodsong case uses, expecting 5 rather than 8. I use the filter instead of getEntities().size() so the count stays about log drops alone.

For Mend, the existing case only shows 50 damage becoming 25. The interesting edge is a tool with less damage than the share. With 10 damage and a quarter share of 25 from a maximum of 100, a naive subtraction would give -15. The right outcome is 0, a whole tool. I assert getDamageValue is 0 and isDamaged is false.

The refused case also shows mana reads 100 forty ticks after a refusal. The converse is untested: a successful repair should spend mana. After the cast and its 40 ticks, I assert mana is below 100. I avoid pinning an exact cost, because nothing in this class states Mend's mana cost, and regeneration during those 40 ticks would make an exact figure fragile.

For Rain Dance, the gap is thunder. I call setWeatherParameters(0, 10, true, true), which sets both the rain and thunder time to 10. A thunderstorm is still rain, so the cast should be refused with the same key, ui.realmsofreverie.rain_dance_already_raining.

I do not assert isThundering or isRaining right after setting the weather. The level's weather readings may follow their own ramp, and the existing test never reads them at that moment. After tick(10) the storm's time is up, so the cast should start. Then I repeat the existing timing: raining 6099 ticks after the cast began and stopped on the next tick. Those are the figures the existing test already pins, so the storm variant has to land on the same numbers.

For Feast of Life, two things are missing. The existing far player sits at 10, well clear of eight blocks. I tighten the bound by joining a player at 9 with food 5 and expecting the food to stay 5 with no regeneration. Under the current coverage, a spell with a radius of 9.5 would pass; with the new case it fails.

Second, the test name says the feast goes to "players", but no non-player ever stands in range. I place a cow at x 3 over stone, well within eight blocks, and expect it not to gain regeneration. Meanwhile the caster must still gain regeneration, so the check shows the cast happened, not that nothing ran.

No new imports are needed. Cow, ServerPlayer, ItemStack, Item, MobEffects, Items, BlockPos and Blocks are all imported and used already, and every helper I call (world, treeWorld, column, set, cow, magic, assertRefused) is already called the same way in this class. Nothing existing is loosened: no assertion is removed or relaxed, and the shared constants and helpers stay as they are.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    void escapeShaftIsRefusedWhileCoolingDownAndCastsAgainOnceTheCooldownEnds() {
+        StandInGame game = world();
+        set(game, 0, -1, 0, Blocks.STONE.defaultBlockState());
+        // A level-1 cast starts its 6000-tick cooldown once the 60 ticks of casting are through.
+        assertTrue(magic(game).startCast(spell("escape_shaft"), 1));
+        game.tick(60);
+        // Halfway through the cooldown, and again one tick before its end, a new cast does not
+        // start.
+        game.tick(3000);
+        assertFalse(magic(game).startCast(spell("escape_shaft"), 1), "halfway");
+        game.tick(2999);
+        assertFalse(magic(game).startCast(spell("escape_shaft"), 1), "one tick before the end");
+        // On the 6000th tick the cooldown is over and the spell casts again.
+        game.tick(1);
+        assertTrue(magic(game).startCast(spell("escape_shaft"), 1));
+    }
+
+    @Test
     void theShaftsRiderTakesNoDamageUntilSetDown() {
         StandInGame game = world();
         ServerPlayer player = game.player();
@@ -150,6 +168,25 @@
     }
 
     @Test
+    void woodsongLeavesALogColumnThatDoesNotTouchTheFelledTree() {
+        StandInGame game = treeWorld();
+        // The five-log tree at x 0, z 2, y 0 to 4, and a separate column of three logs at x 3,
+        // z 2, y 0 to 2, with two blocks of air between them.
+        column(game, 0, 2, 0, 4, Blocks.OAK_LOG.defaultBlockState());
+        column(game, 3, 2, 0, 2, Blocks.OAK_LOG.defaultBlockState());
+        assertTrue(magic(game).startCast(spell("woodsong"), 1));
+        game.tick(41);
+        // The joined tree is felled with its five drops; the column it does not touch stands.
+        for (int y = 0; y <= 4; y++) {
+            assertTrue(game.level().getBlockState(new BlockPos(0, y, 2)).isAir(), "felled at y " + y);
+        }
+        for (int y = 0; y <= 2; y++) {
+            assertTrue(game.level().getBlockState(new BlockPos(3, y, 2)).is(Blocks.OAK_LOG), "not joined at y " + y);
+        }
+        assertEquals(5, game.level().getEntities().stream().filter(drop -> ((ItemEntity) drop).getItem().is(Items.OAK_LOG)).count());
+    }
+
+    @Test
     void mendRepairsAShareOfTheMaxDurabilityAndRefusesAnUnwornItem() {
         StandInGame game = world();
         // A tool of durability 100 in slot 0. At full durability the cast is refused, and 40 ticks
@@ -164,6 +201,22 @@
         assertTrue(magic(game).startCast(spell("mend"), 1));
         game.tick(40);
         assertEquals(25, tool.getDamageValue());
+    }
+
+    @Test
+    void mendRepairsNoMoreThanTheDamageAndSpendsManaWhenItRepairs() {
+        StandInGame game = world();
+        // The same tool of durability 100, with only 10 damage. The level-1 share of 25 is more
+        // than it needs, so one cast leaves it whole and no further.
+        ItemStack tool = new ItemStack(new Item(new Item.Properties().durability(100)));
+        tool.setDamageValue(10);
+        game.player().getInventory().items.set(0, tool);
+        assertTrue(magic(game).startCast(spell("mend"), 1));
+        game.tick(40);
+        assertEquals(0, tool.getDamageValue());
+        assertFalse(tool.isDamaged());
+        // Unlike a refused cast, which leaves mana at 100, a repair costs mana.
+        assertTrue(magic(game).getMana() < 100F);
     }
 
     @Test
@@ -207,6 +260,24 @@
     }
 
     @Test
+    void rainDanceIsRefusedInAThunderstormAndRainsItsTimeOnceTheStormIsOver() {
+        StandInGame game = world();
+        // Clear time 0, rain and thunder time 10, raining and thundering: a storm is rain as
+        // well, so the cast is refused with the same message as in plain rain.
+        game.level().setWeatherParameters(0, 10, true, true);
+        assertRefused(game, spell("rain_dance"), 1, "ui.realmsofreverie.rain_dance_already_raining");
+        // After the storm's 10 ticks the cast starts, and its rain keeps the same time as after
+        // plain rain: falling 6099 ticks after the cast began and stopped on the next tick.
+        game.tick(10);
+        assertTrue(magic(game).startCast(spell("rain_dance"), 1));
+        game.tick(100);
+        game.tick(5999);
+        assertTrue(game.level().isRaining());
+        game.tick(1);
+        assertFalse(game.level().isRaining());
+    }
+
+    @Test
     void feastOfLifeFeedsAndRegeneratesThePlayersWithinEightBlocks() {
         StandInGame game = world();
         // Two more players join with food at 5: one 6 blocks away and one 10. Only the player
@@ -227,4 +298,24 @@
         assertEquals(5, far.getFoodData().getFoodLevel());
         assertFalse(far.hasEffect(MobEffects.REGENERATION));
     }
+
+    @Test
+    void feastOfLifeStopsJustPastEightBlocksAndPassesOverAnimals() {
+        StandInGame game = world();
+        // A player with food at 5 stands 9 blocks away, just past the 8 that reach, and a cow
+        // over stone stands 3 blocks away, well inside them.
+        ServerPlayer outside = game.joinPlayer("Outside");
+        outside.setPos(9, 0, 0);
+        outside.getFoodData().setFoodLevel(5);
+        Cow animal = cow(game, 3);
+        set(game, 3, -1, 0, Blocks.STONE.defaultBlockState());
+        assertTrue(magic(game).startCast(spell("feast_of_life"), 1));
+        game.tick(60);
+        // The caster regenerates, but the player at 9 keeps food 5 and gains nothing, and the
+        // feast is for players only, so the cow gains no regeneration.
+        assertTrue(game.player().hasEffect(MobEffects.REGENERATION));
+        assertEquals(5, outside.getFoodData().getFoodLevel());
+        assertFalse(outside.hasEffect(MobEffects.REGENERATION));
+        assertFalse(animal.hasEffect(MobEffects.REGENERATION));
+    }
 }
